The payment-result helper only produces a real message for a rejected card payment with a known detail code. Every other outcome gets the same "Hubo un error" text, including approved payments and payments that are still in process. A user whose payment went through, or is waiting on review, is told something went wrong. A rejection with an unrecognised detail gets that same error text too. Each status the app already knows about should produce a message that fits it:

- a confirmation for approved payments,
- a pending message for in-process payments that reflects why they are pending, when that reason is known,
- a plain rejection notice for rejections without a specific reason.

Today checkPaymentStatus starts with the message "Hubo un error". It only replaces that message when status.equals(STATUS_REJECTED) holds and statusDetail matches one of the card-rejection labels in the switch. The comments above the method say this openly. "approved" with any detail returns the fallback, and so does "rejected" with "cc_rejected_unknown". The class even declares STATUS_APPROVED and STATUS_IN_PROCESS as public constants, but the method never looks at them. The helper knows these statuses exist and still reports both as an error.

That is the gap I want to close. A helper whose whole job is turning a payment result into user-facing text should not call a successful payment an error. Nor should it call a payment that is merely pending an error. A rejection the switch cannot explain is still a rejection, and the user should be told so instead of seeing an unspecific error.

The rejected case uses string resources: R.string.cc_rejected_* looked up through context.getResources(). For the new outcomes I have no resource entries to point at. I should not invent R.string names that the rest of the build does not define. The method already falls back to a hard-coded Spanish literal, so I follow that precedent. I add private constant strings for the approved text, a generic in-process text, two in-process texts keyed by detail, and a generic rejection text. I keep them private, so no caller can come to depend on their wording. If the app later moves them into resources, only this class changes.

For in-process payments the detail code says why the payment is pending. Two detail codes, "pending_contingency" and "pending_review_manual", tell the user quite different things. One is a short processing delay; the other is a manual review that takes longer. I add them as private detail constants. I keep them next to STATUS_IN_PROCESS, with their own comment, and away from the block whose comment says every detail code pairs with a string resource of the same name. These two do not pair with resources, and that comment must stay true.

Approved payments need no further explanation, so I do not branch on the detail there. The approved branch sets MESSAGE_APPROVED whatever statusDetail holds.

I considered turning the in-process detail handling into a second switch to mirror the rejected branch. A String switch on a null value throws NullPointerException, though. Today "in_process" with a null detail simply returns "Hubo un error". A switch would turn that into a crash for any caller that passes a null detail on a pending payment. So I compare with the constant on the left: STATUS_DETAIL_PENDING_CONTINGENCY.equals(statusDetail). That is false for null, so a null or unknown detail drops to MESSAGE_IN_PROCESS. This is not a new guard. It just keeps the approved and in-process paths exactly as tolerant of a null detail as they are now. The rejected branch keeps its switch, and a null detail there still throws as it does today.

For unmatched rejections I add a default label to the existing switch that sets MESSAGE_REJECTED. The alternative is an extra check after the switch, but the switch is where "none of the known codes" is already decided. A default branch says it in one place. It also means the comment above the switch, which currently says there is no default branch, must change to describe the new behaviour.

Several comments become false and need mending.

- The header comment at the top of the file says every combination other than a listed rejection returns the fallback, including approved and in-process statuses.
- The comment on the initial message says the fallback is kept when the status is not rejected or the detail matches no case.
- The STATUS_REJECTED comment describes case-sensitive matching for that one constant. Now STATUS_APPROVED and STATUS_IN_PROCESS are compared the same way, so I extend it to name them.
- The method's doc comment says texts are read through the context's resources. That is now only true of the specific rejection texts, and it should say that a null detail is fine for approved and in-process results.

The return comment, which says a caller that needs to branch on approval must check the status itself, stays true and stays as it is.

The fallback "Hubo un error" is still there. It now covers only statuses that are none of the three, and statuses spelled in a different case. The comparisons remain status.equals, which is case-sensitive. "Approved" or "IN_PROCESS" therefore still return the fallback. I keep it this way so the behaviour for unexpected input stays predictable. A null status still throws at the first status.equals, as before.

Two examples show the change. With status "approved" and detail "accredited", the present method returns "Hubo un error". The new one returns "¡Listo! Tu pago fue aprobado." With status "rejected" and detail "cc_rejected_unknown", the present method returns "Hubo un error", and the new one returns "Tu pago fue rechazado." With "in_process" and "pending_review_manual", the result changes from "Hubo un error" to the manual-review text. With "in_process" and a null detail, it changes from "Hubo un error" to "Tu pago está en proceso." With "rejected" and "cc_rejected_card_disabled", the result is unchanged: the cc_rejected_card_disabled resource.

Callers will notice that approved, in-process and unknown-rejection results no longer show the error text. Any caller that compared the returned string to "Hubo un error" to decide whether a payment failed would change behaviour. Such a check is fragile and probably does not exist; the return comment already tells callers to check the status. The public constants and the method signature are unchanged.

A test should pin down a few things:

- "approved" with both a real detail and null gives the approved text.
- "in_process" gives the contingency text and the manual-review text for their detail codes, and the generic in-process text for null and for an unknown detail.
- "rejected" with an unknown detail gives the rejection text.
- A listed rejection code still reads from resources.
- "cancelled" and a case variant such as "Approved" still return "Hubo un error".
- "rejected" with a null detail still throws.

@@ -1,9 +1,11 @@
 /*
  * Turns a Mercado Pago payment result, given as a status and a status-detail string, into a
- * message for the user. Only a rejected status with one of the listed card-rejection details gets
- * its text from the app's string resources. Every other combination returns the fixed Spanish
- * fallback, including approved and in-process statuses. The class holds only constants and one
- * static method, so there is no shared mutable state and no required call order.
+ * message for the user. An approved status gets a confirmation, an in-process status gets a
+ * message that depends on why the payment is pending, and a rejected status gets its text from
+ * the app's string resources when the detail is one of the listed card-rejection codes, or a
+ * generic rejection message otherwise. Any other status returns the fixed Spanish fallback. The
+ * class holds only constants and one static method, so there is no shared mutable state and no
+ * required call order.
  */
 package pe.syrator.pardosapp.util;
 
@@ -14,12 +16,29 @@
 public class MercadoPagoStatusErrorUtil {
     public static final String STATUS_APPROVED = "approved";
     /**
-     * checkPaymentStatus compares the incoming status to this value with equals, which is
-     * case-sensitive. A status of "Rejected" or "REJECTED" would not match, and the fallback would
-     * be returned.
+     * checkPaymentStatus compares the incoming status to this value, STATUS_APPROVED and
+     * STATUS_IN_PROCESS with equals, which is case-sensitive. A status of "Rejected" or "REJECTED"
+     * would not match, and the fallback would be returned.
      */
     private static final String STATUS_REJECTED = "rejected";
     public static final String STATUS_IN_PROCESS = "in_process";
+
+    /**
+     * Detail codes that explain why an in-process payment is still pending. They are compared
+     * with equals on the constant, so a null or unknown detail falls back to MESSAGE_IN_PROCESS
+     * instead of throwing.
+     */
+    private static final String STATUS_DETAIL_PENDING_CONTINGENCY = "pending_contingency";
+    private static final String STATUS_DETAIL_PENDING_REVIEW_MANUAL = "pending_review_manual";
+
+    /**
+     * Fixed texts for results that have no entry in the string resources.
+     */
+    private static final String MESSAGE_APPROVED = "¡Listo! Tu pago fue aprobado.";
+    private static final String MESSAGE_IN_PROCESS = "Tu pago está en proceso.";
+    private static final String MESSAGE_PENDING_CONTINGENCY = "Estamos procesando tu pago. En menos de una hora te avisaremos el resultado.";
+    private static final String MESSAGE_PENDING_REVIEW_MANUAL = "Estamos revisando tu pago. En menos de dos días hábiles te avisaremos si fue aprobado o si necesitamos más información.";
+    private static final String MESSAGE_REJECTED = "Tu pago fue rechazado.";
     /**
      * Public constant with value 3.
      */
@@ -48,18 +67,30 @@
     /**
      * Both status and context must be non-null, because status.equals throws NullPointerException
      * on a null status. A null statusDetail also throws in the string switch once the status is
-     * rejected. Texts are read through the context's resources, so they follow its current
-     * configuration.
+     * rejected; for approved and in-process statuses a null detail is accepted. Rejection texts
+     * are read through the context's resources, so they follow its current configuration, while
+     * the approved, in-process and generic rejection texts are fixed Spanish strings.
      */
     public static String checkPaymentStatus(Context context, String status, String statusDetail) {
-        // This fallback is kept when the status is not rejected or the detail matches no case. For
-        // example, "approved" with any detail returns it, and so does "rejected" with
-        // "cc_rejected_unknown".
+        // This fallback is kept only when the status is none of approved, in process or rejected.
+        // For example, "cancelled" or "Approved" with any detail returns it.
         String message = "Hubo un error";
 
-        if (status.equals(STATUS_REJECTED)) {
+        if (status.equals(STATUS_APPROVED)) {
+            // An approved payment needs no further explanation, so the detail does not change the
+            // message.
+            message = MESSAGE_APPROVED;
+        } else if (status.equals(STATUS_IN_PROCESS)) {
+            if (STATUS_DETAIL_PENDING_CONTINGENCY.equals(statusDetail)) {
+                message = MESSAGE_PENDING_CONTINGENCY;
+            } else if (STATUS_DETAIL_PENDING_REVIEW_MANUAL.equals(statusDetail)) {
+                message = MESSAGE_PENDING_REVIEW_MANUAL;
+            } else {
+                message = MESSAGE_IN_PROCESS;
+            }
+        } else if (status.equals(STATUS_REJECTED)) {
             // A String switch compares with equals, so a detail matches only on exact spelling.
-            // There is no default branch, so an unmatched detail leaves the fallback in place.
+            // An unmatched detail takes the default branch and gets the generic rejection text.
             switch (statusDetail) {
                 case STATUS_DETAIL_REJECTED_BAD_FILLED_CARD_NUMNBER:
                     message = context.getResources().getString(R.string.cc_rejected_bad_filled_card_number);
@@ -103,6 +134,9 @@
                 case STATUS_DETAIL_REJECTED_INSTALLMENTS:
                     message = context.getResources().getString(R.string.cc_rejected_invalid_installments);
                     break;
+                default:
+                    message = MESSAGE_REJECTED;
+                    break;
             }
         }
 
